The invitation template grid can credit a "great" or an unlock to the wrong template. Both actions remember only a list position. If the list is reloaded through a tab refresh before the server answers or the share finishes, the like count goes up on, or the unlock applies to, whatever template now sits at that index. The unlock request can also name the wrong template to the server. Repeated quick taps on "great" also send several requests and add several to the count. Each action should stay tied to the template the user chose, even across a reload, and a template should count at most one like per pending request.

Today the fragment keeps one shared list, listData, and every row action works through an index into it. When the adapter reports a "great" tap, sendGreat reads the style id at that position and calls doRequest with both the style id and the position. The position is captured as a final parameter, and the response handler calls updateUI(position). The javadoc above doRequest already admits the weakness: if the list is reloaded before the reply, updateUI applies to whichever template is then at that index.

The unlock path has the same flaw, in a worse form. unLock stores the position in unLockIndex before it opens the share dialog. The share can take a long time, because the user leaves the app to post somewhere else. When onSuccess finally runs, it calls listData.get(unLockIndex).setIncardStatus(1). It then builds the unlock request from listData.get(unLockIndex).getIncardStyle(). So a reload in between does two wrong things: the wrong row looks unlocked, and the server is told to unlock a template the user never shared. That is the visible bug, and it also corrupts server-side state.

Reloads are a real possibility here. initInvitationsData clears listData and refills it on every response, and onRefresh starts the same request again. The fragment implements OnTabRefreshListener, and the main activity checks whether the current tab fragment is this one, probably to call onRefresh. The server can also add, remove or reorder templates between loads, so an index says nothing about identity once a load has happened.

The root cause is that identity is being stored as a position. Every template already carries a stable identity, its incardStyle. It is what the great request sends, what the unlock request sends, and what ResInfo uses as its id. The added tile is explicitly given style -1 to mark it as not a real template. So the fix is to remember style ids across asynchronous gaps and resolve them back to a row only at the moment the row is touched.

I considered one alternative the code suggests: clear or invalidate unLockIndex inside initInvitationsData, and drop pending great replies whenever a reload happens. That avoids marking the wrong row, but it throws away legitimate results. A user who shared successfully would get no unlock sent at all, just because a refresh happened. Another option is to hold a reference to the bean object itself. But initInvitationsData puts fresh bean instances into the list, so marking an old instance would change nothing on screen. Looking the template up by style id keeps the result and applies it to the row that is displayed now.

So unLockIndex becomes unLockStyle, still -1 until unLock runs. unLock reads the style id and the share data from the tapped position at the time of the tap, which is still correct at that moment. As before, the value is stored even when there is no share data and no dialog opens. In onSuccess, a small private lookup finds the current position of that style id. If the template is still present, it is marked and the adapter is notified. The unlock request is then sent with the stored style id, whether or not a row was found. If a reload has dropped the template, the user still shared, so the server should still hear about it. If onSuccess ever runs while unLockStyle is still -1, nothing is marked or sent. The present lines would call listData.get(-1) in that case, and there is no template to name anyway.

For "great", doRequest loses its position parameter and keeps only the style id, now final so the listener can read it. When the reply arrives, handleResponse looks the style id up again and calls updateUI only if a row holds it. The server's message is still toasted as before. updateUI itself keeps its public signature and behaviour: it sets isGreat and adds one to greatNum at a position. Only how the position is found changes.

The second gap is duplicate taps. Nothing stops a user from tapping "great" twice before the first reply. Each tap sends a request, and each success runs updateUI, which adds one every time, so a count of 5 can show 7. I add a set of style ids with a request in flight. sendGreat returns early when the style id is already in the set, and otherwise adds it before sending. The id leaves the set in both the success handler and the failure handler, so a failed request does not lock the template out for the rest of the session. A HashSet of Integer is enough, and since Set.remove takes an Object, passing the int style id autoboxes correctly. The set is deliberately not cleared on reload, because those requests are still out and will still answer.

The lookup helper walks listData and returns the first index whose getIncardStyle equals the argument, or -1. It never matches the tile: an argument of -1 returns -1 at once, so a stray -1 can never land on the tile. Style ids are unique per template in the server list, so the first match is the only match.

A first example shows the difference. The list holds A with style 7, B with style 9, and the tile. The user taps "great" on B at position 1. Before the reply, a refresh returns C with style 3, then A, B and the tile. Under the present lines, updateUI(1) bumps A, which now sits at index 1. Under the new lines, the lookup of 9 gives 2 and B is bumped. For unlock, with the same reload between tap and share success, the present code marks A and posts template "7". The new code marks B and posts "9". If the refresh had dropped B entirely, the new code marks nothing and still posts "9".

A second example covers duplicate taps. B has greatNum 5, and the user taps "great" twice quickly. Today two requests go out and the count ends at 7. With the new lines the second tap finds 9 pending and does nothing, so one request goes out and the count ends at 6. After that reply arrives, a further tap is sent normally.

Several comments have to follow the new lines. The class header no longer describes unLockIndex carrying a position. The field comment, the comments inside sendGreat and unLock, the onSuccess comment and the doRequest javadoc all describe style ids now. The import block gains HashSet and Set. Nothing outside the fragment used unLockIndex or the private doRequest, and updateUI keeps its signature. The way the activities create and refresh the fragment is unaffected.

A test should pin down four things. A reply or a share success that arrives after listData has been rebuilt in a different order reaches the template with the same style id. The unlock request carries the stored style id even when the template has left the list. A second "great" tap while the first is pending sends nothing. A failed "great" request frees the template to be tapped again.

@@ -5,7 +5,10 @@
  * then rebuilds the slides and the header image. listData is shared by the adapter, the grid click
  * handler and the item callbacks. The item callbacks send a per-template "great" request, or open
  * a share dialog whose success marks the template unlocked and posts an unlock request.
- * unLockIndex carries the chosen position from the unlock callback to the share-success callback.
+ * The item callbacks remember templates by their style id rather than by list position, so a
+ * reply that arrives after the list was reloaded still reaches the template it was sent for.
+ * unLockStyle carries the chosen style id from the unlock callback to the share-success callback,
+ * and pendingGreatStyles keeps a template from sending a second "great" while one is in flight.
  */
 package com.easy.wed.activity.fragment;
 
@@ -45,8 +48,10 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +113,17 @@
     private ShareDataBean shareData = null;
 
     /**
-     * Stays -1 until unLock stores a position. The share-success callback reads it to know which
-     * template to mark.
-     */
-    private int unLockIndex = -1;
+     * Stays -1 until unLock stores a style id. The share-success callback reads it to know which
+     * template to mark and which template to unlock on the server. A style id is kept instead of
+     * a position because the list may be reloaded while the share dialog is open.
+     */
+    private int unLockStyle = -1;
+
+    /**
+     * Style ids whose "great" request has been sent and not yet answered. A second tap on the
+     * same template is ignored until the reply or the failure arrives.
+     */
+    private Set<Integer> pendingGreatStyles = new HashSet<Integer>();
 
     public MakingInvitationsFragment()
     {
@@ -200,19 +212,27 @@
         public void sendGreat(int position)
         {
             // Sends the template's style id. updateUI changes the count locally only after the
-            // server answers.
-            doRequest(listData.get(position).getIncardStyle(), position);
+            // server answers, on whichever row then holds the same style id.
+            int style = listData.get(position).getIncardStyle();
+            // A template whose earlier request is still unanswered is not sent again, so quick
+            // repeated taps cannot add more than one to its count.
+            if (pendingGreatStyles.contains(style))
+            {
+                return;
+            }
+            pendingGreatStyles.add(style);
+            doRequest(style);
         }
 
         @Override
         public void unLock(int position)
         {
             // Stored before the dialog opens because the share result arrives later through
-            // onShareListener.
-            unLockIndex = position;
-            shareData = listData.get(unLockIndex).getData();
-            // With no share data, no dialog opens and nothing is unlocked, but unLockIndex keeps
-            // the new position.
+            // onShareListener. The style id stays valid even if the list is reloaded meanwhile.
+            unLockStyle = listData.get(position).getIncardStyle();
+            shareData = listData.get(position).getData();
+            // With no share data, no dialog opens and nothing is unlocked, but unLockStyle keeps
+            // the new style id.
             if (shareData != null)
             {
                 customShareBoardDialog = new CustomShareBoardDialog(getActivity(), getActivity(),
@@ -245,13 +265,24 @@
         public void onSuccess()
         {
             Toast.makeText(getActivity(), "分享成功", 0).show();
-            // The row is marked unlocked and redrawn at once. The server request after it has an
-            // empty response handler, so its reply changes nothing here.
-            listData.get(unLockIndex).setIncardStatus(1);
-            invitationsListAdapter.notifyDataSetChanged();
+            // Without a chosen template there is nothing to mark or unlock.
+            if (unLockStyle == -1)
+            {
+                return;
+            }
+            // The row that now holds the chosen style id is marked unlocked and redrawn at once.
+            // If a reload has dropped that template, no row is marked, but the server is still
+            // told about the unlock. The server request has an empty response handler, so its
+            // reply changes nothing here.
+            int position = findPositionByStyle(unLockStyle);
+            if (position != -1)
+            {
+                listData.get(position).setIncardStatus(1);
+                invitationsListAdapter.notifyDataSetChanged();
+            }
             doUnLockInCardRequest(UserSessionManager.getInstance(getActivity()).getUserId(),
                     UserSessionManager.getInstance(getActivity()).getDeviceId(),
-                    listData.get(unLockIndex).getIncardStyle() + "");
+                    unLockStyle + "");
         }
     };
 
@@ -473,10 +504,11 @@
     }
 
     /**
-     * The final position is captured for the response. If the list is reloaded before the reply,
-     * updateUI applies to whichever template is then at that index.
-     */
-    private void doRequest(int invitationId, final int position)
+     * The style id is captured for the response. If the list is reloaded before the reply,
+     * updateUI applies to the row that then holds the same style id, and to no row if the
+     * template is gone. The style id leaves pendingGreatStyles on success and on failure.
+     */
+    private void doRequest(final int invitationId)
     {
         HttpRequestTask<IllegalArgumentBean> requestTask = new HttpRequestTask<IllegalArgumentBean>(
                 new HttpHandlerCoreListener()
@@ -492,6 +524,8 @@
                     @Override
                     public void onFailure(String exception)
                     {
+                        // The template may be tapped again once its request has failed.
+                        pendingGreatStyles.remove(invitationId);
                         try
                         {
                             throw new ServerFailedException("201", exception);
@@ -505,9 +539,16 @@
                     public void handleResponse(IllegalArgumentBean response)
                     {
 
+                        pendingGreatStyles.remove(invitationId);
                         try
                         {
-                            updateUI(position);
+                            // The row is looked up again now, since the list may have been
+                            // reloaded while the request was out.
+                            int position = findPositionByStyle(invitationId);
+                            if (position != -1)
+                            {
+                                updateUI(position);
+                            }
                             // The toast shows the server's message text after the count has been
                             // bumped locally.
                             Toast.makeText(getActivity(), response.getMessage(), 0).show();
@@ -573,6 +614,27 @@
         listData.get(position).setIsGreat(1);
         listData.get(position).setGreatNum(num + 1);
         invitationsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the real template with the given style id, or -1 when no row holds
+     * it. The added tile is never returned because its style id -1 is not looked up. For example,
+     * with templates of style 7 and 9 followed by the tile, style 9 gives 1 and style 8 gives -1.
+     */
+    private int findPositionByStyle(int style)
+    {
+        if (style == -1)
+        {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++)
+        {
+            if (listData.get(i).getIncardStyle() == style)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
